A map produced by getDmaCustomPreferenceMap cannot be handed to setDmaCustomPreferenceMap as it stands. The first puts managerSqlPlanShow in as an Integer, while the second only takes text for that key and fails with a ClassCastException, after other fields have already been changed. Please let the setter take whole numbers for manager.sql_plan.show as well as digit strings, so preferences can be carried from one object to another without converting anything. A number that is fractional or does not fit an int should be refused with a NumberFormatException, not rounded. Text values, nulls and other types must behave as they do now.

The two map methods are meant to be mirror images, but they disagree about one value. On the way out, managerSqlPlanShow is an int that gets boxed, so the map holds an Integer under MANAGER_SQL_PLAN_SHOW. On the way in, the value under that key is cast to String and given to Integer.parseInt. The cast suits a map whose values were read as text, but it cannot succeed on what the getter itself produces.

A concrete case: an object with managerSqlPlanShow equal to 1 gives a map with the Integer 1 under manager.sql_plan.show. Applying that map to a second CustomPreference throws ClassCastException today, and since this key is handled last, the fields before it have already taken their new values. With the new code the Integer 1 is recognised as a number and the field becomes 1. The string "1" still goes through parseInt and also gives 1, so text input sees no difference.

This matters beyond tidiness. The enclosing Preference object copies this map into a larger property map with putAll, and it also calls the setter with a map of the same name. Probably the values are text by the time they come back, which would explain why the cast works in practice. I would still have to check that. Either way, the setter should not depend on a conversion happening somewhere in between when its parameter type is Map<String, Object>.

The obvious alternative is to make the getter put a String instead. I do not want that: callers may read the Integer out of the map, and the merged property map may feed whatever gets saved, so changing the type there could reach much further than this class. Widening what the setter accepts leaves the outgoing map exactly as it is. Calling String.valueOf on whatever arrives would be shorter, but it would turn null into the text "null" and let any object whose text happens to be digits through. I prefer an explicit numeric branch in front of the existing cast.

That branch tests for Number and not only Integer, because a map of plain objects may well carry a Long or a Double when it was built from some other source. Accepting every Number through intValue alone would be careless, though: 1.5 would silently become 1, and the Long 4294967297 would wrap round to 1. So I compare doubleValue with the int result and throw NumberFormatException when they differ. A double holds every int exactly, so a legitimate value is never turned away, and NaN fails the comparison as well. The Double 1.0 is accepted as 1.

Such unusable numbers change from ClassCastException to NumberFormatException, which is the same type that non-numeric text already gives. Everything that is not a Number falls through to the old expression. A Boolean still fails the cast, and null still passes the cast and is rejected by parseInt with NumberFormatException. An absent key still skips the assignment because the containsKey check stays in front. A rejected value still leaves the earlier fields updated; applying a map all or nothing is a separate question, so the comment keeps saying so.

One limit of carrying a map across is worth knowing. The setter assigns dmaDatabasesGroupFilter straight from the map, so two objects fed from the same map share that list. I leave this alone, because copying it would alter what existing callers hold. The comments do need attention: the one in the setter claims that a String is required, which stops being true, and the opening comment and the parameter description are good places to say that the getter's map is accepted directly.

A test should set every field on one object, apply its map to a fresh one and compare the fields, with managerSqlPlanShow at a value other than the default so that the number really proves something. Further cases should pin "1", the Long 1 and the Double 1.0 to 1, and expect NumberFormatException for 1.5, 4294967297L, null and "abc". A Boolean should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Holds user-defined client preferences: the tab each navigation area shows, the last database
  * group filter, and whether more SQL is shown in execution plan and tuning views. Each field is
  * paired with a string key constant. The two map methods translate between the fields and a
- * key-to-value map under those keys. The constructor hands the new object to
- * PreferenceUtil.initPreference before any caller can use it.
+ * key-to-value map under those keys, and the map taken from one object can be applied to another
+ * as it is. The constructor hands the new object to PreferenceUtil.initPreference before any
+ * caller can use it.
  */
 package com.norrolix.dem.client.model.dbtool.preference;
 
@@ -80,7 +81,8 @@
 	public Map<String, Object> getDmaCustomPreferenceMap() {
 		// Always puts all eight keys, even when a field is null, since HashMap accepts null
 		// values. managerSqlPlanShow is autoboxed to an Integer, while the other values are
-		// Strings or the nested list.
+		// Strings or the nested list. setDmaCustomPreferenceMap accepts that Integer as well as
+		// text, so this map can be passed to it without conversion.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(MAIN_NAVIGATE_SELECT, mainNavigateSelect);
 		map.put(DTSES_NAVIGATE_SELECT, dtsesNavigateSelect);
@@ -97,6 +99,10 @@
 	 * 设置首选项MAP参数
 	 * 
 	 * @param map
+	 *            首选项参数Map，可直接传入getDmaCustomPreferenceMap()的返回值；
+	 *            manager.sql_plan.show的值可以是数字字符串，也可以是整数数值
+	 * @throws NumberFormatException
+	 *             manager.sql_plan.show的值无法转换为int时抛出
 	 */
 	@SuppressWarnings("unchecked")
 	public void setDmaCustomPreferenceMap(Map<String, Object> map) {
@@ -126,11 +132,35 @@
 			this.dmaDatabasesGroupFilter = (List<List<String>>) map.get(DMA_DATABASES_GROUP_FILTER);
 		}
 		if (map.containsKey(MANAGER_SQL_PLAN_SHOW)) {
-			// Needs a String of digits here, so "1" sets 1. A non-String value throws
-			// ClassCastException, and null or non-numeric text throws NumberFormatException; in
-			// both cases the fields handled above have already been updated.
-			this.managerSqlPlanShow = Integer.parseInt((String) map.get(MANAGER_SQL_PLAN_SHOW)) ;
+			// Both "1" and the number 1 set 1. If the value is rejected, the fields handled
+			// above have already been updated.
+			this.managerSqlPlanShow = toIntPreference(MANAGER_SQL_PLAN_SHOW, map.get(MANAGER_SQL_PLAN_SHOW));
 		}
 	}
 
+	/**
+	 * 将首选项参数值转换为int，支持数字字符串和整数数值
+	 * 
+	 * @param key
+	 *            首选项参数名
+	 * @param value
+	 *            首选项参数值
+	 * @return 转换后的int值
+	 */
+	private static int toIntPreference(String key, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int intValue = number.intValue();
+			// A double holds every int exactly, so a difference means that intValue() dropped a
+			// fraction or wrapped a number outside the int range.
+			if (number.doubleValue() != intValue) {
+				throw new NumberFormatException(key + " is not an int value: " + value);
+			}
+			return intValue;
+		}
+		// Null or non-numeric text throws NumberFormatException, any other type
+		// ClassCastException.
+		return Integer.parseInt((String) value);
+	}
+
 }
